A compare print lists each mismatch as a blank line, an "@@" header and the deleted and added lines, with nothing around them. The reader cannot tell where a change sits in the document without going back to the editor. Printing should be able to include a chosen number of unchanged lines before and after each mismatch, with a blank prefix and their normal line numbers, much like the context of a unified diff. Neighbouring mismatches must not print a shared line twice. Existing callers must get exactly today's output. The header numbers should still describe only the changed lines.

Today a compare print in `PrintLine` scans from the start element for the first element that carries a compare mark. It records that element as `_mismatchStartElement` and works out `_mismatchStopElement` from the mark, or from a deleted block followed at once by an added one. It then answers three kinds of calls. The first is a line with no text, the second is the header, and then come the elements from the mismatch start up to, but not including, the mismatch stop. Everything between two mismatches is skipped, because the next `findMismatch()` starts at `_element` and simply walks past unmarked elements.

That is the gap. The printout shows what changed but not where it sits in the file. Line numbers appear only on the added lines and on any unmarked elements inside a mismatch. A reader of a deletion-only hunk sees a header and some "- " lines, with no line of the current document to anchor them. What is wanted is a count of context lines, taken before and after each mismatch from the unchanged elements that would print anyway.

I keep the existing constructor and have it delegate to a new one that takes the count, passing 0. With 0 context, every new path must reduce to the present one. The new constructor stores the count in `_contextLines` and clamps negatives to 0, so a careless caller gets no context rather than odd arithmetic.

The cleanest model is a hunk that is wider than the mismatch. I add `_hunkStartElement` and `_hunkStopElement`. The ELEMENTS walk runs over the hunk instead of the mismatch, and `_inMismatch` records which part of the hunk the walk is in. The walk is strictly forward, one element per step, so it meets `_mismatchStartElement` exactly once and `_mismatchStopElement` at most once. Flipping the flag when the walk reaches either element is enough. The flag is reset when the state moves from HEADER to ELEMENTS, in the same place where `_element` is set to null.

Outside the mismatch, an element prints only if it would print in a plain print. That is the `! _visible && ! show() || _visible && visible(view)` rule of the non-compare branch. I lift that rule into a small `printable()` helper and use it in both places, so context lines and ordinary prints cannot drift apart. Inside the mismatch, the existing logic runs unchanged. That logic covers the visibility skip, the blank-prefix return for unmarked elements, and the ADDED and DELETED cases with their `show()` and header-mark tests. It only becomes the last branch of an `if / else if / else`.

I considered reusing the existing "no compare mark, return with NONE" branch for context, by just widening the range. In a non-visible print, though, that branch would return show elements that carry no compare mark, and a plain print never emits those. A separate branch with the plain-print rule avoids that. It also leaves the mismatch-range behaviour exactly as it is today.

Leading context needs the last few printable elements before the mismatch, and elements are only ever walked with `next()` in this class. So `findMismatch()` keeps a small ring of the last `_contextLines` printable, unmarked elements it passes while scanning. When it finds a mismatch at `e`, the hunk starts at the oldest entry. That entry is `recent[0]` if fewer than `_contextLines` were seen, and `recent[seen % _contextLines]` otherwise, because the next write slot holds the oldest. If none were seen, the hunk starts at `e`. With a count of 0 no ring is allocated, `seen` stays 0, and the hunk start is the mismatch start, as now.

Trailing context starts at the mismatch stop element. It takes printable elements until `_contextLines` of them are counted. It stops early at the print's stop element, at the end of the list, or at the next element with a compare mark. If the mismatch stop is null, meaning the mismatch runs to the end, the trailing context is empty and the hunk stop is null too. That keeps the loop's termination as it is.

Not printing a line twice falls out of where the scan starts. After a hunk, `_element` rests on the hunk stop element, and the next `findMismatch()` scans from there, so its ring can only hold elements after the previous trailing context. Trailing context also stops at the next marked element, so it never eats into the next mismatch. Take two mismatches separated by three unchanged lines, with a context of 2. The first hunk prints two of those lines after its changes. The next scan starts on the third line, records it, then meets the mark. The second hunk prints that one line before its changes. Each of the three lines appears once, split across the two hunks.

A short example shows the difference. Say the document has lines 1 to 10. Two deleted show elements sit between lines 4 and 5, and their mark reports first line 5 and count 2. With the old constructor the output is a blank line, "@@ -5,2 @@", then "- " and each deleted line. With a context of 2 it is the same blank line and header, then "  " line 3 and "  " line 4, the two "- " lines, and "  " line 5 and "  " line 6. The context lines are ELEMENTS lines with flag NONE. So `lineNumbersText()` already gives them their numbers, `sequenceNumbersText()`, `text()` and `style()` take the element's own values, and `comparePrefix()` gives "  ".

I leave the header alone. Its numbers come from the marks, and making them count context lines would need old-file line numbers for unchanged elements. In a visible-only print they would also need numbers for lines that are not contiguous. The class comment states that the header describes the changed lines only, so the two ideas are not confused.

Several comments become false or incomplete and need mending. These are the class comment on the line kinds, the NONE/ADDED/DELETED note, the comment on where the ELEMENTS walk starts, the comment on where the search resumes, and the line-number comment, which should say that context lines keep theirs. The rule that callers keep calling `next()` until it returns false, so `dispose()` restores the styles, is untouched.

A test should pin down several things. A count of 0 must give exactly the present sequence of lines and flags. A deletion-only hunk and an added-only hunk must show the expected context on both sides. Context must be clipped at the start element, at the stop element, and at the end of the list. Two mismatches closer than twice the count must share their gap without repeating a line, and adjacent mismatches must get no context between them. In a non-visible print, show elements must never appear as context, and in a visible print, hidden elements must not either.

@@ -4,7 +4,10 @@
  * sequence numbers and compare prefix. In compare mode each mismatch becomes three kinds of lines.
  * First comes a line with no text (state LF). Then comes a "@@ -a,b +c,d @@" header (state
  * HEADER). Last come the mismatch's deleted and added elements (state ELEMENTS), flagged for "- "
- * and "+ " prefixes. The constructor overwrites the view's addedLines and deletedLines styles, and
+ * and "+ " prefixes, with up to a requested number of unchanged context lines before and after
+ * them, printed with a blank prefix; the header numbers describe the changed lines only, and no
+ * line is printed in two hunks. The constructor overwrites the view's addedLines and
+ * deletedLines styles, and
  * dispose() restores them only when next() returns false in compare mode, so a caller must keep
  * calling next() until it returns false.
  */
@@ -21,10 +24,17 @@
 	private int		_compareFlag;
 	private int[]		_mismatchHeader;
 	private Element		_mismatchStartElement, _mismatchStopElement;
+	// first element and stop element of the whole hunk, context lines included
+	private Element		_hunkStartElement, _hunkStopElement;
+	// number of unchanged lines printed before and after each mismatch
+	private int		_contextLines;
+	// whether the ELEMENTS walk is inside the mismatch rather than its context
+	private boolean		_inMismatch;
 	
 	/**
 	 * NONE, ADDED and DELETED are values of _compareFlag for the current line; LF, HEADER and
 	 * ELEMENTS are the mismatch states, stepped through in that order for each mismatch.
+	 * Context lines around a mismatch are ELEMENTS lines with _compareFlag NONE.
 	 */
 	private static final int NONE = 0, ADDED = 1, DELETED = 2;
 	private static final int LF = 0, HEADER = 1, ELEMENTS = 2;
@@ -33,12 +43,26 @@
 	private String	_styleAddedLines, _styleDeletedLines; 
 	
 	/**
-	 *		PrintLine - constructor
+	 *		PrintLine - constructor, prints a compare without context lines
 	 */
 	PrintLine(View viewArg, Element startElement,
 		Element stopElement,
 		boolean visible, boolean compare) {
+		this(viewArg, startElement, stopElement, visible, compare, 0);
+	}
+
+	/**
+	 *		PrintLine - constructor
+	 *
+	 * @param contextLines number of unchanged lines to print before and after
+	 *                     each compare mismatch; ignored when not compare,
+	 *                     a negative value is taken as 0
+	 */
+	PrintLine(View viewArg, Element startElement,
+		Element stopElement,
+		boolean visible, boolean compare, int contextLines) {
 		this.view = viewArg;
+		_contextLines = contextLines > 0 ? contextLines : 0;
 		_visible = visible;
 		_compare = compare;
 		_startElement = startElement;
@@ -91,17 +115,32 @@
 					if ( _mismatchState == HEADER ) {
 						_mismatchState = ELEMENTS;
 						_element = null;
+						_inMismatch = false;
 					}
 				
 					// On the first ELEMENTS call _element was just reset to null, so the walk
-					// starts at the mismatch start element; each later call moves on one element
-					// from the line last returned.
+					// starts at the hunk start element, which is the first leading context line
+					// or, without context, the mismatch start element; each later call moves on
+					// one element from the line last returned.
 					_element =
-						_element == null ? _mismatchStartElement : _element.next();
+						_element == null ? _hunkStartElement : _element.next();
 				
-					while (_element != _mismatchStopElement
+					while (_element != _hunkStopElement
 					&& _element != _stopElement) {
-						if ( _visible && ! _element.visible(view) ) { // visible
+						// The walk is linear, so the mismatch is entered at its start element
+						// and left at its stop element, where the trailing context begins.
+						if ( _element == _mismatchStartElement )
+							_inMismatch = true;
+						else if ( _element == _mismatchStopElement )
+							_inMismatch = false;
+
+						if ( ! _inMismatch ) {
+							// unchanged context line, printed with a blank prefix
+							if ( printable(_element) )
+								return true;	// context element
+							_element = _element.next();
+
+						} else if ( _visible && ! _element.visible(view) ) { // visible
 							_element = _element.next();
 						
 						} else {
@@ -141,8 +180,9 @@
 				}
 			}
 
-			// Runs at the start and after each mismatch range ends; the search begins at _element,
-			// which by then is the start element or the element where the last range stopped.
+			// Runs at the start and after each hunk ends; the search begins at _element, which by
+			// then is the start element or the element where the last hunk, trailing context
+			// included, stopped.
 			_mismatch = findMismatch();
 			if ( _mismatch ) {
 				_mismatchState = LF;
@@ -157,8 +197,7 @@
 		// ! compare
 		_element = _element == null ? _startElement : _element.next();
 		while (_element != _stopElement) {
-			if ( ! _visible && ! _element.show() ||
-				_visible && _element.visible(view) )
+			if ( printable(_element) )
 				return true;
 			_element = _element.next();
 		}
@@ -176,6 +215,11 @@
 
 	private
 	boolean findMismatch() {
+		// the last _contextLines printable elements before the mismatch, kept in a ring;
+		// the search starts where the previous hunk stopped, so they never repeat a line
+		Element[] recent = _contextLines > 0 ? new Element[_contextLines] : null;
+		int seen = 0;
+
 		for (Element e = _element;
 			e != null && e != _stopElement; e = e.next()) {
 			MarkList.Mark mark;
@@ -210,11 +254,41 @@
 				}
 
 				_mismatchStartElement = e;
+				_hunkStartElement = seen == 0 ? e :
+					seen < _contextLines ? recent[0] : recent[seen % _contextLines];
+				_hunkStopElement = trailingContextStop(_mismatchStopElement);
 				return true;
 			}
+
+			// an unchanged element, remembered as a possible leading context line
+			if ( recent != null && printable(e) ) {
+				recent[seen % _contextLines] = e;
+				seen++;
+			}
 		}
 		
 		return false;
+	}
+
+	// Return the stop element of the trailing context after a mismatch that stops
+	// at mismatchStop: up to _contextLines printable unchanged elements are taken,
+	// ending early at the next mismatch, at the print stop element or at the end.
+	private
+	Element trailingContextStop(Element mismatchStop) {
+		Element stop = mismatchStop;
+		int count = 0;
+		while (count < _contextLines && stop != null && stop != _stopElement
+			&& isMismatchElement(stop) == null) {
+			if ( printable(stop) ) count++;
+			stop = stop.next();
+		}
+		return stop;
+	}
+
+	// whether an unchanged element is printed, as for a print without compare
+	private
+	boolean printable(Element e) {
+		return _visible ? e.visible(view) : ! e.show();
 	}
 
 	// return the element's compare mark (CompareMark), or null if none
@@ -261,7 +335,7 @@
 	String lineNumbersText() {
 		String lineNum = null;
 		// Header, blank and deleted lines get no line number, because they do not stand for a line
-		// in the current document.
+		// in the current document.  Context lines are lines of the current document and keep theirs.
 		if ( ! _compare || (_mismatchState == ELEMENTS && _compareFlag != DELETED) )
 			lineNum = view.lineNumbersText(_element);
 
